When a player picks a rune on a stele and the server turns it down, the player usually gets no answer. The rune just does not appear. Today only a clash with the altar's other steles produces a message. A rune the player has not learned, or one the altar's ritual has no use for, is dropped silently. From the screen this looks like a broken click.

Every refusal of an in-range rune should tell the player why, in the same overlay message the clash case already uses. Accepted runes, clearing, and the distance check should behave as they do now.

Today the handler returns early for several different reasons, and only two of them leave a trace. Three requests do nothing: one from a player who is too far away, one aimed at a block that is not a rune stele, and one that fails the ServerPlayer check. An out-of-range index clears the stele. An in-range index is looked up in ComplexRunes.all(), and then three checks follow. The first is `knowledge.knows(rune)`, which returns plainly. The second is membership in the set from `Ritual.runesFor`, which also returns plainly. The third is `Ritual.steleRefusal`, which is the only one that calls `player.sendOverlayMessage`. So two of the three refusals of a real rune give the player nothing.

The cause is structural. The checks are written inline in `handle`, one bare `return` after another, and the only message is attached to the one check that already produces a Component. The two plain returns have nothing to send, so they send nothing. On the client, SteleScreen just sends the payload and does not wait for a reply. A refused pick therefore looks the same as a lost packet.

I want a single private static helper on the record that decides whether a rune may go on a stele. It returns the reason as a Component, or null when the rune is allowed. It will run the same checks in the same order. First, an unknown rune gets a message. Next, with no altar, or when `runesFor` gives a null set, any known rune passes. After that, a rune outside the ritual's set gets its own message. If the rune is the one already on the stele, it passes without the clash check, matching today's `rune != stele.rune()` guard. Otherwise the result of `Ritual.steleRefusal` is returned as it is. `handle` then needs just one branch: if there is a reason, send it as an overlay message and return; if not, choose the rune and play the sound, exactly as now.

One option is to leave the checks inline and put a `sendOverlayMessage` before each plain return. That is shorter, but it keeps three exits that each have to remember to speak, and the next check someone adds could easily forget. Returning the reason from one place makes "every refusal is explained" a property of the shape of the code. It also turns the nested `altar != null && wanted != null` condition into early returns that read in order. The helper is private, so nothing else in the program is affected. The payload type, its codec and its registration stay as they are.

The two new messages need text. The language files are outside this change, so I use `Component.translatableWithFallback` with keys under `message.hextale.stele`. The player sees the fallback English text until a translation is added, never a raw key. I keep the keys in two private constants next to TYPE so they are easy to find when the lang entries are written. The third message is whatever `steleRefusal` already produces, untouched.

Some edge cases stay as they are. An out-of-range index still clears the stele with `choose(null, 1)` and no message, because clearing is not a refusal. The distance and block-entity checks still return silently. Those requests are not ones a player made by mistake through the screen, and a far-away or stale request should not produce chat noise. Re-picking the rune already on an altar stele still skips the clash check, still calls `choose` with the current stars, and still plays STELE_SET. The order of checks is preserved, so a rune that is both unknown and off-ritual reports "not learned", because knowledge comes first as it does today.

Take a player who has not learned the rune at index 5. Today `knows` is false and `handle` returns with no effect and no message. With the new code the helper returns the unknown-rune Component, the player sees "You have not learned this rune." above the hotbar, and the stele is unchanged. Now take a known rune on a stele whose altar has a ritual set that lacks it. Today `wanted.contains(rune)` is false and the handler returns silently. Afterwards the player sees "This rune does not belong to the altar's ritual." In both cases the stele and the sound behave as before. Only the message is new.

The header comment and the record's doc comment both describe the handler's contract, so I extend them to say that a turned-down rune is explained in an overlay message. Nothing in them becomes false otherwise. The inline comments about the missing altar and the null set move into the helper along with the checks they describe.

A test should pin down four outcomes. An unknown rune yields the unknown-rune message and leaves the stele alone. A known rune outside the ritual's set yields the off-ritual message. A clash still yields exactly the Component from `steleRefusal`. An allowed rune, including the one already present, yields null and gets set with the sound. A further case should confirm that an out-of-range index still clears the stele and sends nothing.

@@ -3,6 +3,7 @@
  * server player within 8 blocks of a rune stele. An index outside 0 to 71 clears the stele. An
  * index in range sets that rune only if the player knows it. If the stele has an altar, the rune
  * must also suit the altar's ritual and pass the refusal check against the altar's other steles.
+ * Whenever an in-range rune is turned down, the player is told why in an overlay message.
  */
 package com.galtaria.hextale.network;
 
@@ -30,9 +31,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Asks the server to set the rune of the stele the player is using, or to clear it for an index out of range. */
+/**
+ * Asks the server to set the rune of the stele the player is using, or to clear it for an index out of range.
+ * A rune the server turns down is explained to the player.
+ */
 public record SteleRunePayload(BlockPos pos, int rune) implements CustomPacketPayload {
 	public static final Type<SteleRunePayload> TYPE = new Type<>(Hextale.id("stele_rune"));
+	/** Translation key of the message shown when the player has not learned the chosen rune. */
+	private static final String UNKNOWN_RUNE = "message.hextale.stele.unknown_rune";
+	/** Translation key of the message shown when the altar's ritual has no use for the chosen rune. */
+	private static final String OFF_RITUAL = "message.hextale.stele.off_ritual";
 	/**
 	 * Writes pos, then rune as a variable-length int, and reads them back in that order into the
 	 * constructor.
@@ -61,24 +69,39 @@
 		// An in-range index is looked up directly in ComplexRunes.all().
 		ComplexRune rune = ComplexRunes.all().get(payload.rune);
 		RuneKnowledge knowledge = Research.of(player);
-		if (!knowledge.knows(rune)) return; // only runes the player knows can be set
-
-		HextechAltarBlockEntity altar = Ritual.altarOf(player.level(), payload.pos);
-		// With no altar, or a null set from runesFor, any known rune may be set.
-		Set<ComplexRune> wanted = altar == null ? null : Ritual.runesFor(altar.center(), false);
-		if (wanted != null && !wanted.contains(rune)) return;
-
-		// The runes on the altar's other steles may rule this one out.
-		if (altar != null && wanted != null && rune != stele.rune()) {
-			Component refusal = Ritual.steleRefusal(altar.center(),
-				Ritual.onOtherSteles(player.level(), altar, payload.pos), rune);
-			if (refusal != null) {
-				player.sendOverlayMessage(refusal);
-				return;
-			}
+		Component refusal = refusalFor(player, stele, payload.pos, rune, knowledge);
+		if (refusal != null) {
+			player.sendOverlayMessage(refusal); // tell the player why the rune was turned down
+			return;
 		}
 
 		stele.choose(rune, knowledge.stars(rune));
 		player.level().playSound(null, payload.pos, ModSounds.STELE_SET.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
 	}
+
+	/**
+	 * Returns why the player may not set the rune on the stele at pos, or null if they may. The rune
+	 * must be known; if the stele has an altar, it must also suit the altar's ritual and pass the
+	 * refusal check against the altar's other steles.
+	 */
+	private static Component refusalFor(ServerPlayer player, RuneSteleBlockEntity stele, BlockPos pos,
+			ComplexRune rune, RuneKnowledge knowledge) {
+		if (!knowledge.knows(rune)) {
+			return Component.translatableWithFallback(UNKNOWN_RUNE, "You have not learned this rune.");
+		}
+
+		HextechAltarBlockEntity altar = Ritual.altarOf(player.level(), pos);
+		// With no altar, or a null set from runesFor, any known rune may be set.
+		if (altar == null) return null;
+		Set<ComplexRune> wanted = Ritual.runesFor(altar.center(), false);
+		if (wanted == null) return null;
+		if (!wanted.contains(rune)) {
+			return Component.translatableWithFallback(OFF_RITUAL, "This rune does not belong to the altar's ritual.");
+		}
+
+		// Keeping the rune already on the stele needs no check against the other steles.
+		if (rune == stele.rune()) return null;
+		// The runes on the altar's other steles may rule this one out.
+		return Ritual.steleRefusal(altar.center(), Ritual.onOtherSteles(player.level(), altar, pos), rune);
+	}
 }
